The collection list loses the user's place. After scrolling through several pages and opening a question, coming back reloads only page 1, so everything past the first ten rows is gone and must be paged in again. Removing a taken-down question does the same. Please refresh everything that was already loaded, so the list stays current and the user stays where they were. If the refresh fails, the old rows should remain. Choosing a filter should still start from page 1, and late replies to earlier requests must not end up in the refreshed list.

The list is paged ten rows at a time, and `pageIndex` records how far the user has got. `onResume` throws that away: it sets `pageIndex` to 1 and calls `loadFirstPage`, which sends one request. When the reply arrives, `showCollectList` passes it to `setNewData`, and that replaces every row the adapter holds. `reloadCollectList` takes the same path, and the presenter probably calls it after `cancelCollect` succeeds.

`onResume` runs on every return from a question, and opening questions is the main thing a user does here. Take a collection of 35 questions, scrolled to the end. The user opens row 27 and comes back. The present lines request `d` = 1 with `e` = 10 and show rows 1 to 10, so row 27 no longer exists on the screen until two more pages are fetched.

Not reloading at all on return would keep the place, but it would be wrong. The user may well have removed the question from the collection on the answer page, and the list has to reflect that. The reload has to stay, so it should cover as many pages as were loaded instead of only the first.

One request with a larger `e` would be the shortest way to do that. I don't choose it, because the file only ever sends a page size of 10, and whether the server honours 40 would have to be checked. Asking for pages 1, 2, 3 and so on in sequence uses only requests the server already answers. The price is one round trip per loaded page, which I accept because the old rows stay visible meanwhile.

The rows of a reload therefore go into a separate list, `reloadedRows`, and the adapter sees them only once the last page has arrived. Showing each page as it comes would shrink the list to ten rows first and lose the position again. With a single `setNewData` call, the `RecyclerView` lays itself out again around its current position, so the user should see the same area with fresh content. Each reload allocates a new list, because the adapter keeps the one it is given and adds later pages to it.

In the example, the new lines request `d` = 1, 2, 3 and 4. If the user removed row 27, the replies hold 10, 10, 10 and 4 rows. The adapter receives 34 rows at once, `pageIndex` stays 4, and the short last page ends paging.

A collection can also shrink across a page boundary. With 21 questions, three pages are loaded; after one removal, page 3 has nothing to return. If that reply carries a null list, the reload finishes with the 20 rows it has, sets `pageIndex` to 2 and ends paging. A short page before the old last page stops the sequence too, since nothing can follow it. A null first page still shows the empty layout and clears the rows, as it does today.

The meaning of `pageIndex` has to become stricter for this. At present `requestCollectList` increments it before the reply is known, and `onLoadError` takes the increment back. If the user leaves while page 3 is loading, it already says 3 with only two pages on screen. I make it the last page actually shown, so it moves when rows arrive, and a failed load-more has nothing to undo.

The undo step also hides a fault that overlapping requests expose. Suppose page 3 is loading and the user picks another filter. `pageIndex` goes to 1, then the old request fails and the decrement makes it 0, so the next load-more asks for page 1 again and appends duplicates. If the old request succeeds instead, its rows are added to the list of the new filter. A reload of several pages gives such late replies more time to land, so I have to deal with them here.

The callbacks carry only `isLoadMore`, which cannot tell an old page from a new one. I therefore give each request its own small view, `RequestView`, which remembers the value of `loadGeneration` at the time of the request and forwards a reply only while that value is current. It delegates everything else in `CollectListContract.View` to the activity. This needs a `CollectListPresenter` per request. Its constructor already receives the activity as its view, so it probably accepts any implementation of the contract; compiling will settle that. The existing `presenter` stays for `cancelCollect`.

Load-more during a reload needs a rule as well. A page fetched then would be appended to rows that are about to be replaced, so `onLoadMoreRequested` does nothing while `isReloading` is true. The adapter is then left in its loading state, as it also is when a reload overtakes a running load-more. `setNewData` probably resets that state on success, and for the same reason I call `loadMoreEnd` after `setNewData` rather than before it. On failure `onLoadError` calls `loadMoreComplete`, but only if the adapter is loading, so that a list that has already ended is not reopened.

If any page of the reload fails, the collected rows are never shown; the old rows and `pageIndex` stay as they were, and scrolling further continues from the page after the last one shown. All of this relies on the presenter answering every request through one of the two callbacks, including a failed first page. The `isLoadMore` parameter of `onLoadError` suggests that it does, but it should be checked, because a missing reply would hold load-more back until the next reload.

Some details follow from this. The filter callback keeps setting `pageIndex` to 1 before it reloads, so a filter choice still fetches one page. The screens that open this activity start it with a plain `Intent`, and a fresh start has `pageIndex` at 1, so they also get a single request. `disableLoadMoreIfNotFullPage` is called only when one page is shown, because it judges by the visible rows, and a user at the bottom of a longer list could be mistaken for one whose list fits the screen. A null reply to a load-more no longer prepares the empty layout, since there are rows on screen at that point.

A test with a fake contract should pin down the sequence of `d` values on return: 1 to 4 after four loaded pages, and only 1 after a filter choice. It should check that the adapter keeps its old rows until the last reply and after a failure on page 2, and that 10, 10 and null give 20 rows with `pageIndex` 2. Finally, a page 3 reply that arrives after a filter choice, whether a success or an error, must change neither the rows nor `pageIndex`.

@@ -2,9 +2,11 @@
  * Shows the user's collected questions as a paged list with an optional type filter. Every fetch
  * goes through requestCollectList, which builds the query from the current filter and page and
  * hands it to CollectListPresenter. Results return through showCollectList, and a failed page
- * returns through onLoadError. Page 1 is reloaded on every onResume, filter choice and
- * reloadCollectList call. When a primary key arrives in the intent, the filter button is hidden
- * and that key replaces the subject code in the query.
+ * returns through onLoadError; RequestView drops both when the list was reloaded since the request.
+ * Every onResume and reloadCollectList call reloads all pages loaded so far and replaces the rows
+ * once the last one has arrived, so the user keeps their place. A filter choice reloads page 1
+ * only. When a primary key arrives in the intent, the filter button is hidden and that key
+ * replaces the subject code in the query.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -47,9 +49,16 @@
     private var filterHelper = FilterHelper()
     private lateinit var mMessageDialog: ConfirmDialog
     private val presenter = CollectListPresenter(this)
-    //当前页码，从1开始
+    //已显示的最后一页页码，从1开始
     private var pageIndex = 1
     private val pageSize = 10
+    // Goes up with every reload, so that replies to older requests can be recognised.
+    private var loadGeneration = 0
+    // True from the start of a reload until its last page arrives or one of its pages fails.
+    private var isReloading = false
+    // The page that the running reload is waiting for, and the rows it has received so far.
+    private var reloadPage = 1
+    private var reloadedRows = ArrayList<CollectListVo.CollectListItem>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +78,7 @@
                     currentType = type.toString()
                 }
                 pageIndex = 1
-                requestCollectList(false)
+                reloadLoadedPages()
                 filterPop.dismiss()
             }
         })
@@ -85,8 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        loadFirstPage()
+        reloadLoadedPages()
     }
 
     private fun initViews(){
@@ -143,10 +151,54 @@
 
 
     /**
-     * 加载第一页的数据
-     */
-    private fun loadFirstPage() {
-        requestCollectList(false);
+     * 重新加载第一页到当前页的数据
+     */
+    private fun reloadLoadedPages() {
+        loadGeneration++
+        isReloading = true
+        reloadPage = 1
+        // The adapter keeps the list it is given, so every reload needs a new one.
+        reloadedRows = ArrayList()
+        requestCollectList(reloadPage)
+    }
+
+    /**
+     * 收集重新加载的一页，全部到达后一次性替换列表
+     */
+    private fun showReloadedPage(list: List<CollectListVo.CollectListItem>?) {
+        if (list != null) {
+            reloadedRows.addAll(list)
+            // pageIndex still holds the last page shown before the reload.
+            if (list.size >= pageSize && reloadPage < pageIndex) {
+                reloadPage++
+                requestCollectList(reloadPage)
+                return
+            }
+        }
+        isReloading = false
+        if (list == null && reloadPage == 1) {
+            // Nothing is collected, so the rows are cleared and the empty layout is shown.
+            pageIndex = 1
+            qbankCollectListAdapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_collect_list.parent as ViewGroup)
+            qbankCollectListAdapter.setNewData(null)
+            qbankCollectListAdapter.loadMoreComplete()
+            qbankCollectListAdapter.loadMoreEnd()
+            return
+        }
+        // A null page holds no rows, so the page before it is the last one shown.
+        pageIndex = if (list == null) reloadPage - 1 else reloadPage
+        qbankCollectListAdapter.setNewData(reloadedRows)
+        if (list == null || list.size < pageSize) {
+            // A short page ends paging; for example, 7 rows with a pageSize of 10 ends it.
+            qbankCollectListAdapter.loadMoreEnd()
+        } else {
+            // The load-more listener is attached only after a full page, so a short first list
+            // never triggers paging.
+            qbankCollectListAdapter.setOnLoadMoreListener(this, qbank_rc_collect_list)
+            if (pageIndex == 1) {
+                qbankCollectListAdapter.disableLoadMoreIfNotFullPage()
+            }
+        }
     }
 
 
@@ -171,46 +223,42 @@
 
     //加载下一页
     override fun onLoadMoreRequested() {
-        requestCollectList(true);
+        // A running reload is about to replace the rows, so no page is added to them meanwhile.
+        if (!isReloading) {
+            requestCollectList(pageIndex + 1)
+        }
     }
 
     override fun onLoadError(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // This undoes the increment made in requestCollectList. If page 2 fails, pageIndex
-            // returns to 1, so the next attempt asks for page 2 again.
-            pageIndex--
+        if (isReloading) {
+            // The rows and pageIndex from before the reload stay. A load-more that the reload
+            // overtook or held back is released, so that it can be asked for again.
+            isReloading = false
+            if (qbankCollectListAdapter.isLoading) {
+                qbankCollectListAdapter.loadMoreComplete()
+            }
+        } else if (isLoadMore) {
+            // pageIndex moves only when rows arrive. If page 2 fails, it is still 1, so the next
+            // attempt asks for page 2 again.
             qbankCollectListAdapter.loadMoreComplete()
         }
     }
 
     override fun showCollectList(vo: CollectListVo?, isLoadMore: Boolean) {
         val list = vo?.list
+        if (isReloading) {
+            showReloadedPage(list)
+            return
+        }
+        // Outside a reload, only load-more requests are sent.
         if (list != null) {
-            // A short page ends paging; for example, 7 rows with a pageSize of 10 ends it.
-            if (list.size < pageSize) {
-                qbankCollectListAdapter.loadMoreEnd()
-            }
-            if (isLoadMore) {
-                qbankCollectListAdapter.addData(list)
-                if (list.size >= pageSize) qbankCollectListAdapter.loadMoreComplete()
-            } else {
-                qbankCollectListAdapter.setNewData(list)
-                if (list.size >= pageSize) {
-                    // The load-more listener is attached only after a full first page, so a short
-                    // first list never triggers paging.
-                    qbankCollectListAdapter.setOnLoadMoreListener(this, qbank_rc_collect_list)
-                    qbankCollectListAdapter.disableLoadMoreIfNotFullPage()
-                }
-            }
-        }else{
-            // A null list shows the empty layout and ends paging. Existing rows are cleared only
-            // when the null list is a first-page result.
-            qbankCollectListAdapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_collect_list.parent as ViewGroup)
-            if(!isLoadMore){
-                qbankCollectListAdapter.setNewData(null)
-            }
+            pageIndex++
+            qbankCollectListAdapter.addData(list)
+        }
+        if (list == null || list.size < pageSize) {
+            qbankCollectListAdapter.loadMoreEnd()
+        } else {
             qbankCollectListAdapter.loadMoreComplete()
-            qbankCollectListAdapter.loadMoreEnd()
         }
     }
 
@@ -218,7 +266,7 @@
     /**
      * 获取收藏夹列表
      */
-    private fun requestCollectList(isLoadMore: Boolean) {
+    private fun requestCollectList(page: Int) {
         val map = HashMap<String, Any>()
         map["a"] = QbankConfig.getInstance().skuCode
         if(TextUtils.isEmpty(primaryKey)){
@@ -227,14 +275,10 @@
             map["b"] = primaryKey.toString()
         }
         map["c"] = currentType
-        // pageIndex advances before the request is built, so a load-more request carries the next
-        // page number.
-        if (isLoadMore) {
-            pageIndex++
-        }
-        map["d"] = pageIndex
+        map["d"] = page
         map["e"] = pageSize
-        presenter.requestCollectList(this, map, isLoadMore)
+        // Each request gets its own view, which knows the reload that the request belongs to.
+        CollectListPresenter(RequestView(this, loadGeneration)).requestCollectList(this, map, page > 1)
 
     }
 
@@ -254,11 +298,29 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载已显示的所有页
      */
     override fun reloadCollectList() {
-        // Restarts at page 1 and replaces the list, just as onResume does.
-        pageIndex = 1
-        loadFirstPage()
+        // Refreshes every loaded page and keeps the user's place, just as onResume does.
+        reloadLoadedPages()
+    }
+
+    /**
+     * 单次请求的回调，列表重新加载后，旧请求的结果会被丢弃
+     */
+    private class RequestView(private val screen: QbankCollectListActivity,
+                              private val generation: Int) : CollectListContract.View by screen {
+
+        override fun onLoadError(isLoadMore: Boolean) {
+            if (generation == screen.loadGeneration) {
+                screen.onLoadError(isLoadMore)
+            }
+        }
+
+        override fun showCollectList(vo: CollectListVo?, isLoadMore: Boolean) {
+            if (generation == screen.loadGeneration) {
+                screen.showCollectList(vo, isLoadMore)
+            }
+        }
     }
 }
